UpdateUserBotCommandsChanged tells a client that a user's bot commands changed, but it only hands over the resulting list. A client that wants to announce new commands, or drop shortcuts for ones that are gone, has to write its own comparison against the list it held before. The update should be able to answer both questions itself: given the earlier list and the caller's own rule for when two commands are the same, which commands are new and which have disappeared. Results keep list order and report a repeated command once. Existing accessors and the wire format stay as they are.

The name of this class promises a change, yet what it offers is a state. getCommands returns the stored list and nothing else on the class says how that list relates to the one that came before. A client that simply replaces its copy is well served. A client that reacts to the difference is not, because it has to build that difference by hand, and every such client ends up writing the same small comparison with its own mistakes about order and repeats.

The comparison belongs here because the update already holds one of its two inputs. The other input, the earlier list, can only come from the caller: the update has no memory of previous updates, and giving it one would mean shared state keyed by uid inside what is a plain data carrier. UpdatesParser returns the result of fromBytes for the incoming bytes, so what reaches a client is simply the decoded message, and asking the client for its previous list is the natural split.

The harder question is what makes two commands the same. Relying on equals is tempting, but I would have to check whether ApiBotCommand defines it. If it does not, two separately decoded copies of one command probably never match, and every command would look both new and gone. So the caller passes a Comparator, called identity, and a result of zero means the same command. That also leaves the useful choice open: comparing by name alone ignores a reworded description, while comparing every field makes a reworded command show up as removed in its old form and added in its new one.

I choose a Comparator over a pairwise yes-or-no test because it lets the lookup use a TreeSet instead of a nested loop, and it needs no methods on ApiBotCommand that I would have to assume exist. The price is that the comparator must be a proper ordering and not just return zero or one. The Javadoc on the first method says so, since a sloppy comparator would give quietly wrong answers.

Added and removed are the same operation with the two lists swapped. A private helper, missingFrom, takes the known commands and the candidates, puts the known ones in the set, then walks the candidates and keeps each one that the set accepts as new. getAddedCommands passes previous as known and the update's list as candidates; getRemovedCommands does the reverse. Walking the candidate list keeps its order, so added commands come out as the update lists them and removed ones as the caller held them.

Take an earlier list of help and stop, and an update carrying stop and start, compared by name. Today the only answer available is getCommands, which gives stop and start, and nothing says that start is new or that help is gone. With the new methods, getAddedCommands returns just start and getRemovedCommands returns just help. If the update carried stop, start, start, the added result would still hold start once, because the set refuses the second add.

A few edges follow from this. An empty earlier list makes everything in the update added and nothing removed, which is right for a client seeing a user for the first time. An update with an empty list makes every earlier command removed. A pure reordering gives two empty results, since position is not part of identity. A null on either side throws a NullPointerException. I leave that alone, because silently treating an absent list as empty would report every command as removed.

Sharing deserves care, because getCommands hands out the stored reference and the header comment already warns about it. If a client edits that list in place and later passes it as previous, it compares against its own edits. The new methods do not worsen this: each call builds a fresh result list, so changing a result leaves both inputs untouched. The ApiBotCommand objects inside are the same instances, though, and the header comment should say that. It should also say that these answers are worked out locally and never written out, so nobody looks for them among the serialized fields.

Tests should pin the help, stop and start example in both directions, the repeated command, both empty cases and the reordering. One more should compare by name and then by every field on a command whose description changed, expecting nothing in the first case and one entry in each result in the second. A last one should clear a returned list and confirm that getCommands still holds its entries.

@@ -4,6 +4,11 @@
  * writes the uid and then the whole list under the same numbers. The constructor stores the list
  * reference it is given, and getCommands returns that same reference. Changes made through either
  * side are therefore seen by the other.
+ *
+ * The update carries a command list, not the difference from an earlier one. getAddedCommands and
+ * getRemovedCommands work that difference out against a list the caller held before. Both return
+ * new lists that contain the same ApiBotCommand objects as their sources. The difference is only
+ * computed locally and is never serialized.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -15,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateUserBotCommandsChanged extends MtprotoUpdate {
 
@@ -44,6 +52,31 @@
 
     public List<ApiBotCommand> getCommands() {
         return this.commands;
+    }
+
+    /**
+     * Returns the commands of this update that the earlier list does not have, in update order.
+     *
+     * @param previous commands known before this update, empty if there were none
+     * @param identity yields zero for two commands that count as the same; it must be a
+     *                 consistent ordering. Comparing by name ignores edited descriptions,
+     *                 comparing every field reports an edited command as removed and added.
+     */
+    public List<ApiBotCommand> getAddedCommands(List<ApiBotCommand> previous,
+                                                Comparator<? super ApiBotCommand> identity) {
+        return missingFrom(previous, this.commands, identity);
+    }
+
+    /**
+     * Returns the commands of the earlier list that this update no longer has, in the order of
+     * the earlier list.
+     *
+     * @param previous commands known before this update, empty if there were none
+     * @param identity same rule as for getAddedCommands
+     */
+    public List<ApiBotCommand> getRemovedCommands(List<ApiBotCommand> previous,
+                                                  Comparator<? super ApiBotCommand> identity) {
+        return missingFrom(this.commands, previous, identity);
     }
 
     @Override
@@ -79,4 +112,20 @@
     public int getHeaderKey() {
         return UpdateUserBotCommandsChanged.HEADER;
     }
+
+    // Collects the candidates that have no match among the known commands.
+    private static List<ApiBotCommand> missingFrom(List<ApiBotCommand> known,
+                                                   List<ApiBotCommand> candidates,
+                                                   Comparator<? super ApiBotCommand> identity) {
+        Set<ApiBotCommand> seen = new TreeSet<>(identity);
+        seen.addAll(known);
+        List<ApiBotCommand> missing = new ArrayList<>();
+        for (ApiBotCommand command : candidates) {
+            // add also remembers the candidate, so a repeated command is reported once
+            if (seen.add(command)) {
+                missing.add(command);
+            }
+        }
+        return missing;
+    }
 }
